Choosing a drawer entry for the folder already on screen, or sending the browser an intent for it, opens that folder again, probably leaving an extra Back step. Show fresh contents in place instead. Requests that carry extra arguments should still open normally.

Both entry points treat every request as a move to somewhere else. onDrawerEntryClicked closes the drawer and calls navigateTo with the entry's URI, and handleIntent calls openLocation for any intent with data. Neither asks whether the requested location is already on screen. The opening code probably builds a new fragment each time and stacks it over the old one, so choosing the same folder twice likely means pressing Back twice to leave it. The comment in handleIntent already says that a data-less intent to a running browser keeps its place, and an intent naming the very place shown deserves the same.

I compare the requested URI with getCurrentLocation and, on a match, call refreshCurrentFragment. Doing nothing at all would be simpler, but someone who picks the folder again may well want a current listing, which a newly opened copy would probably give. I keep the check in these two callers rather than in openLocation, because other code may call that with a selection to scroll to, and a plain refresh would drop it. Both callers here pass null for the selection, so nothing is lost.

Extra arguments are the main edge case: they are merged into the fragment's arguments and may change what it shows, so a non-empty bundle still opens the location as today. An empty bundle counts as none. A null entry URI still goes to navigateTo. On a fresh start there should be no current location, so the intent's URI opens as before. HomeBrowserActivity has its own handleIntent, so whether the intent half reaches that screen depends on it calling the base method, which still has to be checked.

Suppose content://files/docs is shown and a drawer entry has that URI and null xargs. Today navigateTo receives content://files/docs; with the change the shown fragment refreshes and navigateTo is not called. An intent with the same data and an extra sort=1 reaches openLocation both before and after. A test should pin both cases, plus a different URI still opening, and check that the back-stack count stays put on a match.

@@ -265,14 +265,28 @@
     }
 
     /**
-     * A drawer entry was chosen: the drawer closes and its location opens.
+     * A drawer entry was chosen: the drawer closes and its location opens, or is refreshed when
+     * it is already shown.
      */
     @Override
     public void onDrawerEntryClicked(IListEntry entry) {
         closeDrawer();
+        if (refreshIfShown(entry.getUri(), entry.getXargs()))
+            return;
         // No selection is passed; the entry's extra arguments are merged into the fragment's
         // arguments.
         navigateTo(entry.getUri(), null, entry.getXargs());
+    }
+
+    /**
+     * Refreshes the shown location when it is the one asked for. Returns false, leaving the caller
+     * to open the location, when another one is shown or xargs hold arguments for a new fragment.
+     */
+    private boolean refreshIfShown(Uri uri, Bundle xargs) {
+        if (uri == null || !uri.equals(getCurrentLocation()) || (xargs != null && !xargs.isEmpty()))
+            return false;
+        refreshCurrentFragment();
+        return true;
     }
 
     @Override
@@ -303,12 +317,14 @@
      * yet.
      */
     protected void handleIntent(Intent intent) {
-        // With data, that URI opens with the intent's extras merged into the fragment's arguments.
+        // With data, that URI opens with the intent's extras merged into the fragment's arguments;
+        // if it is already shown and there are no extras, it is only refreshed.
         // Without data, the default location opens only when the container is empty, so a
         // data-less intent to a running browser keeps its place.
         Uri uri = intent != null ? intent.getData() : null;
         if (uri != null) {
-            openLocation(uri, null, intent.getExtras());
+            if (!refreshIfShown(uri, intent.getExtras()))
+                openLocation(uri, null, intent.getExtras());
         } else if (getCurrentFragment() == null) {
             openLocation(getDefaultUri(), null, null);
         }
